When an overlay layer gets its init call, nothing records which of its two update methods ran, or that neither did. An overlay that comes up unchanged therefore leaves no clue. Make that outcome traceable in the debug log, off by default, without altering what the layer receives.

The init handler asks the state about five events in two groups. INTENSITY or BLEND_MODE leads to a0(), and STATE_REVERTED, BACKDROP or EXPORT_DONE leads to Z(). The groups are independent, so there are four outcomes, and one of them is that the layer is not touched at all. All four are silent. Someone looking at an overlay that fails to update cannot tell whether the state held none of the five events or whether the call was made and the trouble lies in the layer.

I want one line per init call that reports both decisions, because the case worth finding is the one where no branch is entered; a message inside each if block would miss exactly that. So I keep each group's result in a local and report both at the end. It is tempting to compute both results up front, but then the second group would be checked before a0() runs. I don't know that a0() leaves the state alone, so I keep the present order: check, a0(), check, Z().

Take a state holding only BACKDROP. Today Z() is called and nothing is written. With debug logging on, Z() is still called and the line ends in "a0()=false, Z()=true". A state with none of the events calls nothing today and leaves no trace; it will end in "a0()=false, Z()=false". I include the layer's identity hash so that several overlay layers can be told apart without relying on their toString().

The platform Log suits this, guarded by isLoggable at DEBUG, so by default the message is neither built nor written and the tag can be switched on for a device. If a0() or Z() throws, the line is not reached, but the exception speaks for itself. A test should pin the four combinations and the order of a0() before Z(). Plain JVM tests that reach this handler probably need Log stubbed or default return values enabled, which has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.renratro.android.obfuscated;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import java.util.Map;
@@ -15,6 +17,8 @@
 import ly.img.android.pesdk.backend.layer.OverlayGlLayer;
 
 public class OverlayCallbacks implements CallRegistry {
+
+  private static final String TAG = "OverlayCallbacks";
 
   public static final TreeMap<String, CallRegistry.Call> synchronyCalls;
   public static final TreeMap<String, CallRegistry.Call> mainThreadCalls;
@@ -88,15 +92,23 @@
         ((OverlayGlLayer) layer);
     // The two groups are checked independently. A state holding both INTENSITY and BACKDROP calls
     // a0() and then Z(). A state with none of the five events calls neither.
-    if (call.hasEvent("OverlaySettings.INTENSITY")
-        || call.hasEvent("OverlaySettings.BLEND_MODE")) {
+    final boolean needsA0 = call.hasEvent("OverlaySettings.INTENSITY")
+        || call.hasEvent("OverlaySettings.BLEND_MODE");
+    if (needsA0) {
       target.a0();
     }
 
-    if (call.hasEvent("OverlaySettings.STATE_REVERTED")
+    // Checked only after a0() has run, so that the log line does not change the order of calls.
+    final boolean needsZ = call.hasEvent("OverlaySettings.STATE_REVERTED")
         || call.hasEvent("OverlaySettings.BACKDROP")
-        || call.hasEvent("EditorSaveState.EXPORT_DONE")) {
+        || call.hasEvent("EditorSaveState.EXPORT_DONE");
+    if (needsZ) {
       target.Z();
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Init call on layer " + Integer.toHexString(System.identityHashCode(target))
+          + ": a0()=" + needsA0 + ", Z()=" + needsZ);
     }
   }
 
